Restoring saved filters can leave the filter state contradicting itself. If the stored text cannot be parsed, the catalogue loses its selections, the previously saved filters stay in memory, and no filters are delivered. If the stored text selects an entry the catalogue no longer offers, the delivered filters still report it as selected, though the catalogue has nothing to unselect.

Unparseable text should count as nothing stored. Once a catalogue is loaded, the delivered and remembered filters should select only what it offers. A stored value of the wrong type should still fail, but without wiping current selections.

The function that matters here is applyFiltersState. It keeps two pieces of state that are meant to agree: the selected flags inside filterState, which is the full catalogue, and savedFilterState, which is what was last parsed from storage. It also returns a FiltersLoaded that carries the parsed filters rather than the catalogue. FiltersCollector hands that return value straight to its collector, so whatever the function returns, or throws, goes directly to the consumer of the restore.

The first weakness is the order of work. Today every catalogue flag is cleared, then the argument is cast to FiltersData, then Gson parses the text, and only after that is savedFilterState assigned. Gson raises a parse exception on malformed text and nothing in the function catches it. The flags are gone by then, savedFilterState still holds the previous filters, and no FiltersLoaded is built.

Take a catalogue with languages 1, 2 and 3, language 2 selected, savedFilterState from an earlier restore, and stored text cut off after an opening bracket, such as {"languages":[. Under the present lines all three languages end up unselected, savedFilterState still says 2 is selected, and the call throws. Nothing in this function rewrites the stored text, so the next restore meets the same text and fails in the same way until something else replaces it.

The second weakness does not need broken data. The loop over stored selections looks each id up in the catalogue with firstOrNull and a safe call, so an id that the catalogue lacks is skipped. That is right for the catalogue, but the parsed filters are returned untouched, with the missing entry still flagged. With catalogue languages 1, 2 and 3 and stored selections 2 and 9, the catalogue shows only 2 as selected while FiltersLoaded and savedFilterState both report 2 and 9. A screen that offers the catalogue has no entry for 9, so the user probably has no way to unselect it individually.

Both cases come from the same cause: the function updates one side of the pair without making sure the other side follows. I therefore want to treat restoring as one step that ends with both sides in agreement, and not put a narrow catch around the parse and leave the lookup as it is.

For the parse I move the cast and the Gson call into a private helper that returns nullable Filters. It returns null for a null argument, and it turns JsonParseException into null. Gson already returns null for a null string, which is the form a clear writes, so null is already how this code says that nothing is stored. Reusing that meaning needs no new state for the screen. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own failures, and I do not go broader, since a general catch would also hide mistakes in our code.

The cast stays outside the try on purpose. A stored value that is not FiltersData is a wiring error under the filters key, not damaged user data, and it should keep throwing ClassCastException. The one difference is timing: because reading now happens before any flag is cleared, such a failure leaves the catalogue and savedFilterState exactly as they were, where today it wipes the selections first.

For the missing entries I considered removing them from the parsed lists, but I would then have to build new lists or assume the existing ones are mutable. Setting selected to false on the parsed entry is enough. The flag is already written this way on catalogue entries, and the parsed filters have the same type. In the second example the new lines leave language 2 selected on both sides, while 9 is still in the parsed list but unselected. In the first example they clear the catalogue, set savedFilterState to null and return FiltersLoaded with null.

Another option is to return the catalogue itself, since it holds the merged selections. I reject that because callers receive the parsed filters today, and a null there means nothing was stored. Swapping in the catalogue would change the result for every restore, including the ones that work correctly now.

The check needs a catalogue. When filterState is null there is nothing to compare against, and treating that as an empty catalogue would unselect everything the user saved. So in that case the parsed filters are kept as they are, which matches today's result for well-formed text. LoadFilters assigns filterState before it applies the stored selections, so loading the catalogue checks them against fresh data. RestoreFilters compares with whatever catalogue is already held.

Unselecting happens only in memory. The stored text is not rewritten, so if an entry returns to the catalogue later, the next restore selects it again. I prefer that to writing back, because a catalogue that is briefly incomplete should not permanently erase a choice. SaveFilters writes whatever filters its action carries, so a save made from the checked filters does drop the stale selection for good, which is reasonable because the user has confirmed the set by then.

Languages and services get a small function each. A shared generic one would need a common type with an id and a selected flag, and I have no reason to invent one for two short loops. Matching keeps its present rule: only the first catalogue entry with a given id is marked. One case I leave alone is text that parses but lacks one of the lists. Whether that gives a null list depends on how Filters is declared, which still has to be checked. SaveFilters serialises a complete Filters object, so it is probably rare.

Some comments have to follow the behaviour. The note on savedFilterState says it is null after a clear or when nothing is stored, which becomes incomplete once unreadable text also leads there. The comments on LoadFilters, RestoreFilters and SaveFilters, and the overview at the top, should describe the checked result and where the parsing happens. ClearFiltersCollector calls applyFiltersState with null, and that path still clears every flag, sets savedFilterState to null and returns FiltersLoaded with null.

Tests should pin the outcome on both sides at once. Malformed text with a loaded catalogue gives no selected entries, a null savedFilterState and a FiltersLoaded carrying null, with no exception. Stored ids 2 and 9 against 1, 2 and 3 leave only 2 selected in the catalogue and in the returned filters, with the same check for services. With filterState null, both 2 and 9 stay selected in the returned filters. A value of another LocalStorageData type still throws ClassCastException, and an earlier selection survives it.

@@ -5,11 +5,14 @@
  * SelectCenter write the user and center, and ReservationsPageCollector reads currentUser. The
  * filter fields are shared by LoadFilters, RestoreFilters and ClearFilters through
  * applyFiltersState. LoadFilters must run first to set filterState; until it has, restoring saved
- * filters updates only savedFilterState.
+ * filters updates only savedFilterState. Once it has, a stored selection that the catalogue does
+ * not offer is unselected in savedFilterState as well, so both always select the same ids. Stored
+ * text that cannot be parsed counts as nothing stored.
  */
 package com.renvolix.reservations.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 import unnamed.BaseAction
 import unnamed.BaseState
@@ -74,12 +77,14 @@
     var currentCenter: ReservationsCenter? = null
     /**
      * The full filter catalogue from filtersUseCase. applyFiltersState resets its selected flags
-     * and marks them again in place.
+     * and marks them again in place. Its ids also decide which stored selections are kept in
+     * savedFilterState.
      */
     var filterState: Filters? = null
     /**
-     * The filters last parsed from the stored JSON. It is null after a clear or when nothing is
-     * stored.
+     * The filters last parsed from the stored JSON, without the selections that the catalogue
+     * loaded at that time did not offer. It is null after a clear, when nothing is stored, or when
+     * the stored text could not be parsed.
      */
     var savedFilterState: Filters? = null
 
@@ -139,7 +144,8 @@
         }
         is ReservationsAction.LoadFilters -> {
             // filterState is assigned before applyFiltersState runs, so the saved selections are
-            // copied onto the freshly loaded catalogue.
+            // checked against the freshly loaded catalogue and copied onto it. Stored text that
+            // cannot be parsed still gives FiltersLoaded, with nothing selected.
             fh0(
                 filtersUseCase.invoke(),
                 localStorage.invoke(LocalStorageUseCase.Params("filters_data"))
@@ -150,11 +156,12 @@
         }
         is ReservationsAction.RestoreFilters -> {
             // The catalogue is not reloaded here, so stored selections are applied to whatever
-            // filterState already holds, or only parsed if it is null.
+            // filterState already holds, or only parsed if it is null. The loaded filters keep
+            // only the selections which that catalogue offers.
             FiltersFlow(localStorage.invoke(LocalStorageUseCase.Params("filters_data")), this@ReservationsViewModel)
         }
         is ReservationsAction.SaveFilters -> {
-            // Filters are stored as JSON in FiltersData, the same form applyFiltersState parses
+            // Filters are stored as JSON in FiltersData, the same form readStoredFilters parses
             // back. The in-memory filter fields are not touched until the filters are restored.
             val sCenter = Gson().toJson(action.filters)
             RatingSubmitFlow(
@@ -271,42 +278,81 @@
     }
 
     /**
-     * Resets the catalogue's selections, then parses the stored JSON and marks the catalogue
-     * entries whose ids are selected in it. It returns the parsed filters, not the merged
-     * catalogue. For example, with catalogue languages 1, 2, 3 and a stored selection of 2, only
-     * language 2 ends up selected.
+     * Brings the catalogue and savedFilterState in line with the stored filters, so that both
+     * select the same ids. It returns the parsed filters, not the merged catalogue. For example,
+     * with catalogue languages 1, 2, 3 and stored selections of 2 and 9, only language 2 ends up
+     * selected in the catalogue and in the result; 9 stays in the result's list, unselected.
+     *
+     * With nothing stored, or with stored text that cannot be parsed, every catalogue entry is
+     * unselected and the result carries null.
      */
     fun applyFiltersState(filtersSaved: LocalStorageData?): ReservationsState.FiltersLoaded {
-        // Every flag is cleared first, so selections from an earlier call never carry over. If
-        // filterState is null, nothing changes here.
+        // Read before anything is changed: a value of the wrong type throws here, while the
+        // current selections are still in place.
+        val savedFilter = readStoredFilters(filtersSaved)
+        savedFilterState = savedFilter
+        // Every flag is cleared before the stored ones are marked, so selections from an earlier
+        // call never carry over.
+        clearCatalogueSelections()
+        // With no catalogue loaded yet there is nothing to check against, so the parsed filters
+        // keep all their selections.
+        val catalogue = filterState
+        if (savedFilter != null && catalogue != null) {
+            restoreLanguages(catalogue, savedFilter)
+            restoreServices(catalogue, savedFilter)
+        }
+        return ReservationsState.FiltersLoaded(savedFilter)
+    }
+
+    /**
+     * Parses the stored filters. It gives null when nothing is stored, when the json string is
+     * null, and when the text is not valid JSON for Filters.
+     */
+    private fun readStoredFilters(filtersSaved: LocalStorageData?): Filters? {
+        if (filtersSaved == null) {
+            return null
+        }
+        // Any non-null input must be FiltersData; any other type throws ClassCastException. The
+        // cast stays outside the try, because only damaged text counts as nothing stored.
+        val filtersSavedData = (filtersSaved as LocalStorageData.FiltersData).json
+        return try {
+            Gson().fromJson(filtersSavedData, Filters::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
+
+    /** Unselects every catalogue entry. If filterState is null, nothing changes. */
+    private fun clearCatalogueSelections() {
         filterState?.languages?.forEach { it.selected = false }
         filterState?.services?.forEach { it.selected = false }
-        if (filtersSaved != null) {
-            // Any non-null input must be FiltersData; any other type throws ClassCastException. A
-            // null json string makes Gson return null, so the result then carries null.
-            val filtersSavedData = (filtersSaved as LocalStorageData.FiltersData).json
-            val savedFilter = Gson().fromJson(filtersSavedData, Filters::class.java)
-            savedFilterState = savedFilter
-            savedFilter?.let { safeSavedFilterState ->
-                val languagesList = safeSavedFilterState.languages.filter { it.selected }
-                val servicesList = safeSavedFilterState.services.filter { it.selected }
-                // With no catalogue loaded yet, only savedFilterState is updated.
-                if (filterState != null) {
-                    // Entries are matched by id, and only the first catalogue entry with that id
-                    // is marked. Stored ids not in the catalogue are skipped.
-                    languagesList.forEach { language ->
-                        filterState!!.languages.firstOrNull { it.id == language.id }?.selected = true
-                    }
-                    servicesList.forEach { service ->
-                        filterState!!.services.firstOrNull { it.id == service.id }?.selected = true
-                    }
-                }
+    }
+
+    /**
+     * Marks the catalogue languages that are selected in savedFilter. Entries are matched by id,
+     * and only the first catalogue entry with that id is marked. A stored selection without a
+     * match is unselected in savedFilter.
+     */
+    private fun restoreLanguages(catalogue: Filters, savedFilter: Filters) {
+        savedFilter.languages.filter { it.selected }.forEach { language ->
+            val offered = catalogue.languages.firstOrNull { it.id == language.id }
+            if (offered != null) {
+                offered.selected = true
+            } else {
+                language.selected = false
             }
-            // Returns the parsed stored filters. The merged selections exist only in filterState.
-            return ReservationsState.FiltersLoaded(savedFilter)
-        }
-        // With no stored data, all selections stay cleared and no saved filters are kept.
-        savedFilterState = null
-        return ReservationsState.FiltersLoaded(null)
+        }
+    }
+
+    /** Does for services what restoreLanguages does for languages. */
+    private fun restoreServices(catalogue: Filters, savedFilter: Filters) {
+        savedFilter.services.filter { it.selected }.forEach { service ->
+            val offered = catalogue.services.firstOrNull { it.id == service.id }
+            if (offered != null) {
+                offered.selected = true
+            } else {
+                service.selected = false
+            }
+        }
     }
 }
